Web page addresses can only be built today by appending a ready-made suffix to the web host, so anyone who needs query parameters has to assemble and escape them by hand. Let callers of getWebUrl supply named parameters along with the suffix and get back a correctly encoded address, also when the suffix already carries a query or a fragment. Existing calls must behave as before.

getWebUrl returns getWebHost() + endUrl and nothing more. Its comment says so plainly: no separator is added and endUrl is not checked. That is fine for a fixed page path, but as soon as a page needs a value passed to it, the caller has to choose between a question mark and an ampersand, escape the value, and notice whether the suffix ends in a fragment. ProtocolPageLauncher already assembles page addresses by hand from a host string, so piecing addresses together at the call site is a real habit in this program, and the web host getter invites the same.

Take the suffix help?id=7#top and a parameter tab with the value "a b&c". Under the present code the caller can only glue text on, and the obvious attempt yields the web host followed by help?id=7#top?tab=a b&c. The parameter lands inside the fragment, which is never sent to the server, and the raw ampersand would split the value even if it did arrive. With the new variant the result is the web host followed by help?id=7&tab=a%20b%26c#top. For a plain suffix such as help and the same parameter, it is the web host followed by help?tab=a%20b%26c.

I want this as a second form of getWebUrl that takes a map, built on top of the existing one, so host selection stays in one place and the one-argument call keeps its exact result. Changing the existing method to inspect or escape endUrl is the wrong route: a suffix that is already escaped would be escaped twice. For the escaping I prefer the platform's Uri.encode over URLEncoder, which is imported here too. URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent does not turn back into a space, and its charset-name form brings a checked exception that would need a pointless fallback.

A few cases need a decision. An entry with a null value or an empty name is left out, because otherwise the text "null" or a nameless pair would end up in the address. An empty value is kept and gives tab= with nothing after it, since a page may care that the name is present. An empty map returns the same address as the one-argument form. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The map itself is expected to be non-null. A suffix ending in a bare question mark gets an ampersand straight after it, which is untidy but which query parsers generally tolerate.

The overview comment describes getWebUrl as plain concatenation, so it needs a sentence about the encoding variant. A test should pin down both example addresses, the skipped null value, the kept empty value and the empty map. Comparing against getWebHost() plus the expected tail avoids tying it to any host. Because Uri and TextUtils are platform classes, it has to run on a device or with a real platform implementation on the test classpath.

@@ -5,7 +5,7 @@
  * builder also draws on Machine, AESUtils and EncodeUtils. Each host getter has its own branch for
  * net modes 0, 2 and 3, and any other mode falls through to the final return. getUrl and getWebUrl
  * build request addresses by plain string concatenation, and getUrl adds the current time in
- * milliseconds.
+ * milliseconds. The getWebUrl variant that takes parameters also encodes them into the query.
  */
 package com.telmeno.core.base.net;
 
@@ -25,6 +25,7 @@
 import com.taltavan.tomatoweather.StringCipher;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -336,4 +337,36 @@
         return getWebHost() + endUrl;
     }
 
+    /**
+     * Adds the given parameters to the query of the web address, in the map's iteration order.
+     * Names and values are percent-encoded here, so callers pass them raw. Entries with an empty
+     * name or a null value are left out.
+     */
+    public static String getWebUrl(String endUrl, Map<String, String> params) {
+        String url = getWebUrl(endUrl);
+        String fragment = "";
+        // The query has to come before any fragment, so the fragment is set aside and put back last.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        // An address that already has a query is extended instead of getting a second '?'.
+        char separator = url.indexOf('?') == -1 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(android.net.Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(android.net.Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
